The file list shows Downloads first and Documents second, and inside each folder the order is whatever the file system returns. A file that was just downloaded or saved can end up anywhere in a long list. Show the files from both folders as one list with the most recently modified first, so the file a user is most likely to send is at the top.

Today onCreate calls scanDir on the public Downloads directory and then on Documents. Each call walks the array from `dir.listFiles()` and appends a FileItem to mFiles and a label to names for every non-empty regular file. So all Downloads rows come before all Documents rows. Inside each directory the order is the order of `listFiles`, which the platform does not define. Nothing sorts the rows, so the newest file has no fixed place.

The list depends on one invariant: mFiles and the adapter's names must stay parallel, because the click listener looks up `mFiles.get(position)`. Sorting the two lists separately after they are filled would need a comparator that keeps both in step, and that is fragile. I want scanDir to collect only the qualifying File objects into one list. onCreate then sorts that list and builds mFiles and names together in a single loop. The pairing stays local and easy to check. The FileItem construction and the label format move into that loop unchanged, so selection, the size text and the send button label work as before.

I also considered sorting each directory's array inside scanDir. That keeps Downloads ahead of Documents, and a just-saved document would still sit below every older download, so it only half solves the problem. I merge both directories and sort once with `Collections.sort`, comparing `lastModified` descending. That needs a `java.util.Collections` import. I use `Collections.sort` rather than `List.sort` because `List.sort` needs a newer Android API. `Collections.sort` is stable, so files with equal timestamps keep scan order, which means Downloads before Documents and then the `listFiles` order. If `lastModified` cannot be read it returns 0, and such files sort to the bottom rather than failing.

Two comments become false and need mending. The header says scanDir fills mFiles and the names in the same order. The onCreate comment says Downloads files come first. The field comment on mFiles about row n still holds. The filtering rules inside scanDir stay the same: null or unreadable directories add nothing, only the top level is listed, and empty files are skipped. A test should cover three things. Rows come out newest first across both directories. Clicking row n selects the file shown at row n. Two files with the same timestamp keep Downloads before Documents.

For example, take `a.pdf` in Downloads modified in January and `b.docx` in Documents modified in March. Today the rows are `a.pdf` then `b.docx`. After the change they are `b.docx` then `a.pdf`, and tapping row 0 passes the FileItem for `b.docx` to selectFile. Now add `c.zip` in Downloads modified in February. Today the two Downloads files come first in an unspecified order, then `b.docx`. After the change the order is always `b.docx`, `c.zip`, `a.pdf`.

@@ -3,8 +3,9 @@
  * multiple-choice list, offers an image tab hosted in a fragment, and sends the checked files to
  * one conversation. Each tap on a row passes that row's checked state to the shared
  * SendFileController, which keeps the selection and the total size used to relabel the send
- * button. The image fragment gets the same controller, so both tabs feed one selection. scanDir
- * fills mFiles and the list's name strings in the same order, so one list position indexes both.
+ * button. The image fragment gets the same controller, so both tabs feed one selection. The
+ * scanned files are sorted newest first and then fill mFiles and the list's name strings in the
+ * same order, so one list position indexes both.
  */
 package com.renledex.xunyuan.chat.chat.activity.files;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -75,10 +77,20 @@
             }
             showTab(true);
         });
+        // Files from Downloads and Documents are merged and shown newest first, so a file that was
+        // just downloaded or saved is at the top. Collections.sort is stable, so files with the
+        // same modification time keep scan order, Downloads before Documents.
+        List<File> found = new ArrayList<>();
+        scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), found);
+        scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), found);
+        Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         List<String> names = new ArrayList<>();
-        // Downloads is scanned before Documents, so its files come first in both lists.
-        scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), names);
-        scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), names);
+        for (File file : found) {
+            // The size is stored as decimal text and is parsed back by
+            // FileItem.getLongFileSize for the total.
+            mFiles.add(new FileItem(file.getAbsolutePath(), file.getName(), String.valueOf(file.length()), null, 0));
+            names.add(file.getName() + "  " + FileUtils.getFileSize(file.length()));
+        }
         final ListView listView = findViewById(R.id.list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
@@ -100,7 +112,7 @@
         findViewById(R.id.file_container).setVisibility(image ? View.VISIBLE : View.GONE);
     }
 
-    private void scanDir(File dir, List<String> names) {
+    private void scanDir(File dir, List<File> found) {
         // A null directory, or one that listFiles cannot read and so returns null for, adds
         // nothing.
         File[] files = dir == null ? null : dir.listFiles();
@@ -111,10 +123,7 @@
             // Only the top level is listed: subdirectories are not entered, and empty files are
             // skipped.
             if (file.isFile() && file.length() > 0) {
-                // The size is stored as decimal text and is parsed back by
-                // FileItem.getLongFileSize for the total.
-                mFiles.add(new FileItem(file.getAbsolutePath(), file.getName(), String.valueOf(file.length()), null, 0));
-                names.add(file.getName() + "  " + FileUtils.getFileSize(file.length()));
+                found.add(file);
             }
         }
     }
